The bill list can show the wrong bills when replies overlap. Each reply is applied against whatever page counter holds when it arrives, not the page that was asked for. Returning to the screen while a further page is still loading resets the counter to 1. The late reply for page 2 then replaces the whole list with only the second page, and its load-more spinner is never stopped. Pulling up while the first page is still loading has a similar effect: the page-1 reply is appended to the old list and duplicates it. Every reply should land on the page it was requested for, and the list should always end up starting at page 1.

Today `loadData` sends `String.valueOf(mPage)`, and `onSuccess` decides what to do from `mPage` as it stands when the reply comes back. If `mPage != 1` it appends and calls `finishLoadMore()`. Otherwise it replaces `data`. Then it compares `mPage` with `getLast_page()`. The errors work the same way: `onError` and `onErrorTwo` decrement `mPage` and stop the spinner only when `mPage != 1` at that moment. Nothing ties a reply to the page that was requested. The only tag the callback carries is the fixed string "myOfflineBill".

Two things move `mPage` while a request can be in flight. `onResume` sets it to 1 and sends a request, and `onLoadMore` raises it and sends one. Here is an example. Page 1 is on screen and the user pulls up, so page 2 is requested with `mPage` at 2. Before the reply arrives the user leaves and comes back, so `onResume` sets `mPage` to 1 and requests page 1. When the page-2 reply lands, `mPage == 1`, so `this.data` is replaced by the ten bills of page 2. `finishLoadMore()` is skipped, leaving the spinner running, and the last-page check compares 1 with `last_page`. If the page-1 reply happens to arrive first, the final list shows only page 2. If that page-2 request fails instead, the `mPage != 1` guard skips the cleanup, so the spinner again never stops. In the reverse case, page 1 is in flight after a resume and the user pulls up. `mPage` becomes 2, and the page-1 reply is then appended to the list already on screen, which duplicates it.

The cleanest fix would be to tag each reply with its page. However, that tag is the string given to `ViewCallback`. It comes back as `type`, `errorType` or `url`, and `onErrorTwo` forwards `url` into `uploadAppLogs`. Changing it would change what the log upload sends and break the equality checks. I also have no handle to cancel a request, because the chain ends in `subscribe(observer)`. So I keep at most one bill request in flight and remember which page it carries in a new `loadingPage` field, with 0 meaning idle. `loadData` sets it from `mPage` and sends that same value. Every reply, success or failure, reads it and clears it, so the reply is interpreted against the page it was really asked for.

Then the two overlapping paths need rules. When `onResume` finds a request in flight, it still sets `mPage` to 1 but does not send a second request. It sets `reloadPending` instead. When the pending reply arrives, `onSuccess` drops it as stale. If it was a further page it closes the load-more spinner, and then it calls `loadData` for page 1. This serves the same purpose as today's resume: the list starts over from the first page, with fresh data. When `onLoadMore` fires while a request is in flight, it ends the pull with `finishLoadMore(false)` and returns without raising `mPage`, so the counter never runs ahead of what was sent.

The failure paths now share one private helper that both `onError` and `onErrorTwo` call for "myOfflineBill". It takes the page from `loadingPage` and clears it. A failed further page stops the spinner with `finishLoadMore(false)` and gives its number back through `mPage--`, as today. If a reload is pending, `mPage` is already 1, so it is not decremented, because that would drive it to 0. The pending page 1 is requested right away. If no request was recorded, the helper returns without touching anything. The error dialogs, the login redirect and the log upload stay exactly as they are after that call.

The comments need updating with this. The `mPage` field comment says `onSuccess` compares it with `last_page`, which will no longer hold. The comment in `onError` describing the retry moves to the helper's doc. The `onResume` comment gains a sentence about a reply still pending. The last-page comment in `onSuccess` now speaks of the requested page.

Now the example again under the new lines. Page 2 is in flight, so `loadingPage` is 2, and `onResume` sets `mPage` to 1 and `reloadPending`. The page-2 reply arrives: the local page is 2, the spinner is finished, and page 1 is requested with `loadingPage` at 1. The page-1 reply then replaces `data`, compares 1 with `last_page`, and `initData` shows the first ten bills. In the reverse case, with page 1 in flight, a pull-up ends at once and `mPage` stays 1. The page-1 reply replaces the list rather than being appended to it.

Some edge cases remain. A resume during a page-1 request drops that reply and asks again, which costs one extra request but guarantees fresh data. When nothing overlaps, behaviour is unchanged: `loadingPage` always equals `mPage` at reply time, and append, replace and last-page handling run as before. `onRefresh` only resets `mPage` and pull-down refresh is disabled, so it needs nothing. If `isViewAttached()` is false, no request goes out and `loadingPage` stays 0, just as nothing was sent before.

A test should hold back a page-2 reply, resume the activity, and then release the replies in either order. It should assert that the adapter holds the page-1 bills, that load-more is finished, and that a later pull requests page 2. A second case should fail the held page 2 after a resume and check that the following pull still asks for page 2. A third should pull up while page 1 is pending and assert that the list has no duplicated rows. The existing failed-load-more and empty-list paths should keep passing unchanged.

@@ -67,17 +67,28 @@
      */
     private final String status = "-1";
     /**
-     * 1-based page counter. onResume and onRefresh reset it, onLoadMore raises it before
-     * requesting, and onSuccess compares it with last_page.
+     * 1-based page counter. onResume and onRefresh reset it, and onLoadMore raises it before
+     * requesting. loadData sends it, and onSuccess works from the page that was actually sent.
      */
     private int mPage  = 1;
     private String perPage = "10";
+    /**
+     * Page of the bill request still in flight, or 0 when none is. Only one is sent at a time,
+     * so each reply can be applied to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when onResume wants page 1 while another request is in flight. The pending reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
 
     private void loadData(){
         // Request one page of offline bills; the result is delivered to onSuccess
         if (mePresenter.isViewAttached()) {
-            JsonUtils.applySchedulers(ApiClient.getInstance().createService().getMemberOrders(status, perPage, String.valueOf(mPage)))
+            loadingPage = mPage;
+            JsonUtils.applySchedulers(ApiClient.getInstance().createService().getMemberOrders(status, perPage, String.valueOf(loadingPage)))
                     .to(mePresenter.view.bindAutoDispose())
                     .subscribe(new NetworkResponseObserver(ActivityStack.currentActivity(), mePresenter.view,
                             new ViewCallback(mePresenter.view, "myOfflineBill")));
@@ -132,6 +143,12 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reply is still pending, typically page 1 from onResume. Asking now would leave
+                // two requests whose replies cannot be told apart, so this pull is ended.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised before loadData so the request asks for the next page, for example page 2
                 // after the first screen.
                 mPage++;
@@ -144,18 +161,30 @@
     public void onSuccess(String data, String type) {
         switch (type) {
             case "myOfflineBill":
+                // The reply belongs to the page that was sent, which onResume may since have reset
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // onResume wanted page 1 while this page was loading: drop the stale reply
+                    reloadPending = false;
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    loadData();
+                    break;
+                }
                 MyOfflineBillBean myOfflineBillBean = JsonUtils.fromJson(data, MyOfflineBillBean.class);
                 // Later pages append and close the load-more spinner. Page 1 replaces data
                 // outright, discarding any earlier pages.
-                if (mPage != 1){
+                if (page != 1){
                     this.data.addAll(myOfflineBillBean.getData());
                     refreshLayout.finishLoadMore();
                 }else {
                     this.data = myOfflineBillBean.getData();
                 }
-                // Load-more stays on until mPage equals last_page. With last_page 3, pages 2 and 3
-                // load, and then it turns off.
-                if (mPage == myOfflineBillBean.getLast_page()){
+                // Load-more stays on until the requested page equals last_page. With last_page 3,
+                // pages 2 and 3 load, and then it turns off.
+                if (page == myOfflineBillBean.getLast_page()){
                     refreshLayout.setEnableLoadMore(false);
                 }else {
                     refreshLayout.setEnableLoadMore(true);
@@ -167,12 +196,33 @@
         }
     }
 
+    /**
+     * Settles a failed bill request. A failed further page stops the load-more spinner and is
+     * asked for again on the next pull, unless onResume has meanwhile wanted page 1, which is
+     * requested now instead.
+     */
+    private void onBillRequestFailed() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+            if (!reloadPending) {
+                mPage--;
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onError(String error, String errorType) {
-        // A failed further page stops the load-more spinner and is asked for again on the next pull.
-        if ("myOfflineBill".equals(errorType) && mPage != 1) {
-            mPage--;
-            refreshLayout.finishLoadMore(false);
+        if ("myOfflineBill".equals(errorType)) {
+            onBillRequestFailed();
         }
         if ("appLogs".equals(errorType)) {
             showNormalDialog(MyApplication.networkErrorMessage,true, false);
@@ -184,9 +234,8 @@
     @Override
     public void onErrorTwo(final String errorCode, final String errorMsg, String url) {
         // as in onError
-        if ("myOfflineBill".equals(url) && mPage != 1) {
-            mPage--;
-            refreshLayout.finishLoadMore(false);
+        if ("myOfflineBill".equals(url)) {
+            onBillRequestFailed();
         }
         // "去登录" redirects to login and closes this screen. Other HTTP errors are uploaded with the
         // url and a formatted time.
@@ -201,10 +250,15 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to this screen drops the extra pages and fetches the
-        // first page again.
+        // first page again. If a reply is still pending, it is dropped when it arrives and page 1
+        // is asked for then.
         super.onResume();
         mPage = 1;
-        loadData();
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
     }
 
 }
